When a launcher reports that it has no credentials, nothing says which setting is missing: the client path, the username or the password. That makes a silently disabled launcher hard to diagnose. The check should log which stored values are blank, without ever logging their contents.

Today `hasCredentials` reloads the three fields through `ensureLoaded` and returns a single boolean. It is built from three `StringCheck.isStringBlank` tests joined with `&&`. When it returns false, the caller cannot tell which value failed. The client path falls back to the subclass default, while the username and password fall back to null. So a false result could come from a missing default, a missing login or a missing password. The subclass extends the check further with host name and port, so a false from the base part is even harder to trace.

I want the base check to name the blank values by their preference keys: `CLIENT_PATH_KEY`, `USERNAME_KEY` and `PASSWORD_KEY`. The password is sensitive, so the message reports only that a key is blank and never prints any value. The file has no logger yet, so I add a `java.util.logging` logger from the standard library rather than pulling in a new dependency.

The log goes at FINE, because `hasCredentials` is probably called often, for example to enable UI actions. Guarding it with `isLoggable` keeps the common path free of string building. The message includes the concrete subclass's simple name, so each launcher can be told apart in the output.

The three blank tests become local booleans that are computed once, used for the log and then combined for the return value. The result stays the same for every input; the only difference is that all three tests are now evaluated rather than short-circuited. `isStringBlank` is a pure check, so that is harmless.

As an example, take client path "C:\client.exe", username "viewer" and password null. Today the method returns false with no trace. With the change it still returns false, and at FINE it logs that the launcher has no complete credentials, with the blank key "password". With all three values non-blank it returns true and logs nothing.

A test should pin down three things: the return value stays unchanged, the blank keys are named, and the password value never appears in the output.

@@ -12,7 +12,12 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CredentialLauncher extends LaunchSessionState {
+	private static final Logger LOGGER = Logger.getLogger(CredentialLauncher.class.getName());
+	
 	private boolean firstLoad = true;
 	private String clientPath;
 	private String username;
@@ -71,9 +76,18 @@
 	
 	public boolean hasCredentials() {
 		ensureLoaded();
-		// Returns true only when all three values are non-blank after reloading.
-		return !StringCheck.isStringBlank(clientPath) && !StringCheck.isStringBlank(username)
-				&& !StringCheck.isStringBlank(password);
+		// Returns true only when all three values are non-blank after reloading. When any is blank,
+		// the keys of the blank values (never their contents) are logged to help trace the cause.
+		boolean hasClientPath = !StringCheck.isStringBlank(clientPath);
+		boolean hasUsername = !StringCheck.isStringBlank(username);
+		boolean hasPassword = !StringCheck.isStringBlank(password);
+		if (!(hasClientPath && hasUsername && hasPassword) && LOGGER.isLoggable(Level.FINE)) {
+			String blankKeys = ((hasClientPath ? "" : CLIENT_PATH_KEY + " ")
+					+ (hasUsername ? "" : USERNAME_KEY + " ")
+					+ (hasPassword ? "" : PASSWORD_KEY + " ")).trim();
+			LOGGER.fine(getClass().getSimpleName() + " has no complete credentials; blank: " + blankKeys);
+		}
+		return hasClientPath && hasUsername && hasPassword;
 	}
 	public String getClientPath() {
 		ensureLoaded();
